When the filtered order request fails, the screen only shows a toast, and the log barely says why. A server error, a timeout and a lost connection all look the same. A response the app cannot parse shows the same "No Orders found" toast as an empty result, and its stack trace only goes to standard error. The log should record what actually happened, including the filter that was sent, so these cases can be told apart.

fetchFilterCompletedApi posts the date range and status taken from PharmacistFilterSearch and has two ways of failing quietly. In the success listener, `OrderParsingClass.filterList(response)` runs inside a try. Its catch shows the toast "No Orders found" and calls `e.printStackTrace()`. So a response the app cannot parse reads to the user exactly like a real empty result, and nothing is written through `Log`. Even when parsing works, nothing records how many orders came out. An empty list after a good-looking response leaves no trace of whether the parse produced zero entries. In the error listener, the only log line is `"error   ....." + error`. That names the error but not the HTTP status. It also leaves out which sDate, eDate and status were sent. Those values are static fields that can change between requests, and onResume sends the request again on every resume while the intent has extras.

I want two additions in these callbacks. After a successful parse I log the size of `OrderParsingClass.getfilterList` together with `PharmacistFilterSearch.sFilterStatus`. In the catch I log the failure with `Log.e(tag, msg, e)`, so the stack trace reaches logcat next to the other messages. I keep the existing `printStackTrace` and the toast text unchanged. In the error listener I check `error.networkResponse`. When it is set, the server answered, and I log `statusCode` together with the filter values. When it is null, no response arrived, which is probably a timeout or a lost connection after the retry policy gave up. I log that separately with the same filter values. I build the filter description once so both branches use the same wording. I deliberately leave the request body out of the logs, because it carries the user id and the secret hash. The date range and status are all that is needed.

I also considered logging every branch of onResponse, such as the two "no order" messages and the status "400" logout. The full response is already logged as the listener's second line, so those branches can be read from it already. The parse failure and the error response are the places where information is really lost.

For edge cases: the success-path log calls `getfilterList.size()`, which the watcher and the adapter binding already assume is safe. I keep any access to the list out of the catch, because there the list may be half-built or unusable, and a throw inside the catch would escape the listener. `networkResponse` is a public field on Volley's error, so no new import is needed. The comments above the catch and the error listener now say the failure is logged, so I update them to match. User-visible behaviour stays the same: same toasts, same overlay handling, same adapter binding.

As an example, take a server answering 500 for start date 2018-03-01 and end date 2018-03-31. Today the log shows only the error object. With the change it also shows "http status 500 for sDate 2018-03-01, eDate 2018-03-31, status" followed by the sent status. If the connection drops instead, it shows "no network response for sDate 2018-03-01, …". A test should force each of these paths and check the logged messages.

@@ -496,9 +496,13 @@
                         } else {
                             try {
                                 // The response is handed to OrderParsingClass.filterList before
-                                // getfilterList is bound; a parse failure is caught below and
-                                // reported as a toast.
+                                // getfilterList is bound; a parse failure is caught below,
+                                // reported as a toast and logged.
                                 OrderParsingClass.filterList(response);
+                                // Records how many orders the parse produced, so an empty screen
+                                // can be told apart from a response that held no orders.
+                                Log.e("PharmacistFilter Comp", "parsed " + OrderParsingClass.getfilterList.size()
+                                        + " orders for status " + PharmacistFilterSearch.sFilterStatus);
 
                                 adapter = new RecyclerPharmFilter(ResultPharmaFilterSearch.this, OrderParsingClass.getfilterList);
                                 recyclerOrder.setLayoutManager(new LinearLayoutManager(ResultPharmaFilterSearch.this));
@@ -508,6 +512,10 @@
                                 adapter.notifyDataSetChanged();
                             } catch (Exception e) {
                                 Toast.makeText(context, "No Orders found", Toast.LENGTH_LONG).show();
+                                // The toast reads the same as an empty result, so the log records
+                                // that this was a failure and carries the stack trace.
+                                Log.e("PharmacistFilter Comp", "failed to parse or bind orders for status "
+                                        + PharmacistFilterSearch.sFilterStatus, e);
                                 e.printStackTrace();
                             }
                         }
@@ -516,11 +524,23 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network and server errors leave the list and adapter as they were; only
-                        // the overlay is hidden and a toast is shown.
+                        // the overlay is hidden, a toast is shown and the failure is logged.
                         error.printStackTrace();
                         layProgress.setVisibility(View.GONE);
                         Toast.makeText(context, Strings.connectionError, Toast.LENGTH_SHORT).show();
                         Log.e("fetchFilterCompletedApi", "error   ....." + error);
+                        // A server error carries an HTTP status code; a timeout or a lost
+                        // connection carries no response at all. Both share the one toast, so the
+                        // log tells them apart and records the filter that was sent.
+                        String sentFilter = "sDate " + PharmacistFilterSearch.sStartDate
+                                + ", eDate " + PharmacistFilterSearch.sEndDate
+                                + ", status " + PharmacistFilterSearch.sFilterStatus;
+                        if (error.networkResponse != null) {
+                            Log.e("fetchFilterCompletedApi", "http status " + error.networkResponse.statusCode
+                                    + " for " + sentFilter);
+                        } else {
+                            Log.e("fetchFilterCompletedApi", "no network response for " + sentFilter);
+                        }
                     }
                 });
 
